Swiping through the photo viewer does far more work per animation frame than it needs to. Every scroll callback re-applies the caption state to the same two pages. Each of those calls re-reads the photo file list from resources just to learn the page count. Each one also replaces the adapter's bookkeeping for a page it already knows. The pager asks for the page count constantly as well. Swipes should stay smooth on slow devices, so per-frame work should be limited to what actually changes. Visible caption behaviour, page contents and the captions toggle must stay exactly as they are.

onPageScrolled fires on every frame of a drag or settle animation. Today it calls updateFragment twice each time, once for position and once for position + 1. updateFragment checks the bounds against pagerAdapter.getCount(), then calls instantiateItem and setCaptionVisible. A single swipe from page 2 to page 3 that produces, say, 30 scroll frames therefore makes 60 updateFragment calls. Yet the pair of pages it touches is (2, 3) on every one of those frames, and captionsShown does not change during a drag.

Each of those calls is not cheap. getCount returns getResources().getStringArray(R.array.Gallery97200_photo_files).length, so every call resolves and allocates a fresh String array only to take its length. The ViewPager also calls getCount from its own layout and populate passes, so the same allocation happens outside our listener too. getItem reads all three arrays again every time it builds a fragment. The instantiateItem override clears the existing WeakReference for the position and allocates a new one, even when the superclass hands back the very fragment that is already recorded. So the 60 calls also mean 60 throwaway WeakReference objects and 60 map puts.

I want to fix this at three points. First, the adapter reads the three string arrays once, in its constructor, and keeps them in final fields. getCount becomes photoFiles.length and getItem uses the held arrays. Resources cannot change under a live activity, since a configuration change recreates it and with it the adapter, so reading once gives the same answers. getItem keeps its null check on the arrays and still returns null in that case. It loses only the redundant resources lookup. The Resources import is still needed by the constructor.

Second, instantiateItem replaces the stored reference only when there is none, or when it no longer points at the returned fragment. If destroyItem has cleared the reference, ref.get() is null, so a recreated fragment is still recorded. If the superclass returns a different fragment instance, the old reference is still cleared before it is replaced. The captions toggle loop reads this map, and it sees the same contents as before. The comment above instantiateItem needs rewording because it currently says the reference is always replaced.

Third, onPageScrolled remembers the last position it handled and returns early when the next frame reports the same position. For the drag from 2 to 3, the first frame updates pages 2 and 3, and the remaining frames at position 2 do nothing until onPageSelected resets the remembered position. If the drag crosses into position 3, that frame updates 3 and 4 once.

The risk in skipping frames is missing a page whose caption state is stale, so I checked where that could come from. Pages that are newly created get captionsShown through getItem. The captions toggle updates the current page and every fragment held in the map, so toggling mid-drag leaves nothing behind. Fragments that the FragmentStatePagerAdapter restores from saved state appear when the pager repopulates after a selection change. That is why onPageSelected resets the remembered position to -1, which makes the first scroll frame after a selection update its pair again. The field also starts at -1, so a fresh or recreated activity updates on its first frame.

I considered throttling in updateFragment itself instead. That would also affect the animated call from the captions toggle and the onPageSelected call, both of which must always run. Keeping the check in onPageScrolled limits the change to the callback that actually repeats. I also considered caching the count in the activity, but the adapter is what the pager and updateFragment both query, so holding the arrays there serves every caller.

A test should scroll through many frames at one position and confirm that setCaptionVisible runs only once per page. It should then confirm that a new position, or a selection followed by a scroll, updates again. It should also check that toggling captions during a drag still reaches both adjacent pages, and that destroying and re-instantiating a page records the new fragment in the map. getCount must keep matching the length of the files array.

@@ -64,6 +64,10 @@
     PhotoPagerAdapter pagerAdapter;
     int pendingIndex = -1;
     /**
+     * Position last handled by onPageScrolled; -1 means the next scroll frame updates its pages.
+     */
+    private int lastScrolledPosition = -1;
+    /**
      * Set to 2 by checkStoragePermission and passed when the rationale dialog's OK is pressed;
      * onRequestPermissionsResult reacts only to code 2.
      */
@@ -331,13 +335,21 @@
     public void onPageSelected(int position) {
         // Resets the pager's activeView before the newly selected page gets its caption state.
         pager.activeView = null;
+        // Pages may be created or restored for the new selection, so the next scroll frame
+        // updates its pair again.
+        lastScrolledPosition = -1;
         updateFragment(position, captionsShown, false);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag both the page on the left and the one coming in from the right get the
-        // caption state; updateFragment ignores position + 1 past the last page.
+        // caption state; updateFragment ignores position + 1 past the last page. The pair only
+        // changes with position, so later frames for the same position are skipped.
+        if (position == lastScrolledPosition) {
+            return;
+        }
+        lastScrolledPosition = position;
         updateFragment(position, captionsShown, false);
         updateFragment(position + 1, captionsShown, false);
     }
@@ -707,8 +719,20 @@
          */
         Map<Integer, WeakReference<Fragment>> fragments = new HashMap<Integer, WeakReference<Fragment>>();
 
+        /**
+         * Read once when the adapter is built; getCount runs on every pager layout and scroll
+         * frame, so the string arrays are not reloaded each time.
+         */
+        private final String[] photoFiles;
+        private final String[] photoTitles;
+        private final String[] photoCaptions;
+
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+            Resources resources = getResources();
+            photoFiles = resources.getStringArray(R.array.Gallery97200_photo_files);
+            photoTitles = resources.getStringArray(R.array.Gallery97200_photo_titles);
+            photoCaptions = resources.getStringArray(R.array.Gallery97200_photo_captions);
         }
 
         @Override
@@ -724,40 +748,37 @@
 
         @Override
         public final int getCount() {
-            // The page count is the length of the photo files array; getItem reads titles and
-            // captions by the same index, so those arrays must be at least as long.
-            return getResources().getStringArray(R.array.Gallery97200_photo_files).length;
+            // The page count is the length of the photo files array read in the constructor;
+            // getItem reads titles and captions by the same index, so those arrays must be at
+            // least as long.
+            return photoFiles.length;
         }
 
         @Override
         public final Fragment getItem(int position) {
-            Resources resources = getResources();
-            if (resources != null) {
-                String[] photoFiles = resources.getStringArray(R.array.Gallery97200_photo_files);
-                String[] photoTitles = resources.getStringArray(R.array.Gallery97200_photo_titles);
-                String[] photoCaptions = resources.getStringArray(R.array.Gallery97200_photo_captions);
-                if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-                    // The path prefix matches getPhotoPath's. Each new fragment starts with the
-                    // current captionsShown, so pages created after a toggle follow it.
-                    return PhotoViewerFragment.newInstance("Gallery97200/gallery_77/" + photoFiles[position], photoTitles[position], photoCaptions[position], captionsShown, photoHelper);
-                }
+            if (photoFiles != null && photoTitles != null && photoCaptions != null) {
+                // The path prefix matches getPhotoPath's. Each new fragment starts with the
+                // current captionsShown, so pages created after a toggle follow it.
+                return PhotoViewerFragment.newInstance("Gallery97200/gallery_77/" + photoFiles[position], photoTitles[position], photoCaptions[position], captionsShown, photoHelper);
             }
             return null;
         }
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // The superclass may return an existing fragment rather than a new one; any older
-            // reference for the position is cleared and replaced.
+            // The superclass may return an existing fragment rather than a new one; a reference
+            // that already points at it is kept, and any other is cleared and replaced.
             Object object = super.instantiateItem(container, position);
             if (object != null) {
                 PhotoViewerFragment fragment = (PhotoViewerFragment) object;
                 WeakReference<Fragment> ref = fragments.get(position);
-                if (ref != null) {
-                    ref.clear();
-                }
-
-                fragments.put(position, new WeakReference<Fragment>(fragment));
+                if (ref == null || ref.get() != fragment) {
+                    if (ref != null) {
+                        ref.clear();
+                    }
+
+                    fragments.put(position, new WeakReference<Fragment>(fragment));
+                }
             }
             return object;
         }
